ShapeRenderOp aligns a shape as if the viewport always started at 0,0. When the graphics context's bounds begin somewhere else, the shape lands relative to the wrong corner, and callers have to work the difference into the X and Y position themselves. Please let callers choose, per op, to have alignment take the viewport's own offset into account. It should work for every shape type, including those that need no adjustment on an axis, and it should survive copying the op. It must be off by default, so existing output stays exactly as it is.

The alignment step reads the viewport from gc.getBounds() but keeps only its width and height. It builds a second rectangle, middle, at 0,0 with that size, and the comment above it says outright that any offset in the bounds does not shift the alignment. Whatever xAdj and yAdj come out of the shape type switch are therefore measured inside a rectangle that starts at the origin, and they go straight into setTranslation. For a viewport that really starts at the origin this is right. For any other viewport the shape is placed correctly within an area of the right size but in the wrong place.

A caller can compensate today through positionX and positionY, since applyPosition concatenates that offset afterwards. That is an awkward bargain. The position is fixed when the op is configured, while the bounds only arrive with the graphics context at render time. An op used with two contexts whose bounds start at different points would need two different positions for the same intent. The op already holds the viewport rectangle when it aligns, so this is the natural place to account for it.

I make it a boolean setting that starts as false. Changing the behaviour outright would move shapes for anyone whose context has offset bounds, and some of those callers probably compensate already, or draw into a context whose own transform includes the offset. NumberFormatHelper passes a plain new ShapeRenderOp() to setProcessor; it keeps the no-argument constructor and gets the old alignment, because the new branch is not entered unless someone turns it on.

The tempting shortcut is to hand viewportRect itself to the switch in place of middle. I reject that because it only helps on an axis where the switch actually compares the shape with the viewport. Wherever the switch settles on zero for an axis, the offset would still be lost there, and a shape could follow the viewport horizontally but not vertically. Adding the offset once, after the switch and before setTranslation, treats both axes and all valid shape types alike, and the switch itself needs no change.

For the offset I take the difference between the two rectangles: viewportRect.getRight() minus middle.getRight() for X, and the same with getBottom() for Y. Both rectangles have the same width and height, so what remains is how far the real one is displaced. This avoids relying on some accessor for the left or top edge that I would first have to confirm on PdfRectangle2.

Take a viewport 200 wide and 100 high that starts at 50,30, and suppose the switch gives xAdj 100 and yAdj 0. Today setTranslation receives 100 and 0. With the setting on, the right edges are 250 and 200 and the bottom edges 130 and 100, so it receives 150 and 30. If the switch gives zero on both axes, today's translation is 0,0 and the new one is 50,30. With the setting off, both cases keep the present numbers. A viewport starting at 0,0 gives a difference of zero, so turning the setting on changes nothing there. Negative offsets need no special handling, because the subtraction carries the sign.

Two other things have to move with this. copy() transfers each setting explicitly, so the flag must be carried over there or a copied op would silently go back to origin-based alignment. The class comment counts six settings, the comment in copy() counts six fields, and the one beside middle says an offset never shifts the alignment; all three would become false and need rewording. The order of work in render does not change: the position offset still comes last, on top of the shifted alignment.

A test should use bounds with different, non-zero X and Y offsets, so that swapped axes would show. It should check the translation for a shape type that adjusts both axes and for type 0, each with the setting off and on, and check that a non-zero position is still added afterwards. One more case should turn the setting on, copy the op, and confirm that the copy reports it and renders the same translation.

@@ -1,6 +1,7 @@
 /*
- * Positions and scales a shape on an AlphaEffect by changing its transform from six settings:
- * shape type, cap style, X and Y position, and X and Y scale. render applies them in a fixed
+ * Positions and scales a shape on an AlphaEffect by changing its transform from seven settings:
+ * shape type, cap style, X and Y position, X and Y scale, and whether the alignment follows the
+ * offset of the viewport. render applies them in a fixed
  * order: cap style first, then a scale matrix built from the key's factors and the op's scale,
  * then an alignment translation chosen by shape type, and last the position offset. An
  * out-of-range cap style or shape type is not rejected by the setters; it throws
@@ -20,11 +21,17 @@
 
     private CoordinateValue scaleY = CoordinateValue.valueOf(1.0);
 
+    /**
+     * Off by default: the shape is then aligned as if the viewport started at 0,0.
+     */
+    private boolean followViewportOffset;
+
     @Override
     public RenderOp copy() {
-        // Copies all six fields; the two CoordinateValue scales are passed by reference, so the
+        // Copies all seven fields; the two CoordinateValue scales are passed by reference, so the
         // copy and the original share those objects.
         ShapeRenderOp result = new ShapeRenderOp();
+        result.setFollowViewportOffset(isFollowViewportOffset());
         result.setShapeType(getShapeType());
         result.setPositionX(getPositionX());
         result.setScaleX(getScaleX());
@@ -87,7 +94,8 @@
         
        PdfRectangle2 viewportRect = gc.getBounds();
        // Only the viewport's width and height are kept and the rectangle is rebased to 0,0, so any
-       // offset in gc's bounds does not shift the alignment.
+       // offset in gc's bounds does not shift the alignment here. It is added after the switch
+       // when followViewportOffset is set.
        PdfRectangle2 middle = new PdfRectangle2(0, 0, viewportRect
                .getWidth(), viewportRect.getHeight());
        Point4 middleOrigin = RectFactory.getOrigin(middle);
@@ -131,6 +139,12 @@
            break;
        default:
            throw new IllegalArgumentException();
+       }
+       if (isFollowViewportOffset()) {
+           // Both rectangles have the same size, so the distance between their edges is the
+           // viewport's offset. It applies to every shape type, 0 included.
+           xAdj += viewportRect.getRight() - middle.getRight();
+           yAdj += viewportRect.getBottom() - middle.getBottom();
        }
        // Sets the alignment translation on the vector's transform; applyPosition later
        // concatenates the position offset on top of it.
@@ -227,4 +241,21 @@
     public void setCapStyle(int capStyle) {
         this.capStyle = capStyle;
     }
+
+
+    /**
+     * @return true if the alignment follows the offset of the viewport
+     */
+    public boolean isFollowViewportOffset() {
+        return followViewportOffset;
+    }
+
+
+    /**
+     * @param followViewportOffset true to align within the viewport where it really lies, false
+     *        to align as if it started at 0,0
+     */
+    public void setFollowViewportOffset(boolean followViewportOffset) {
+        this.followViewportOffset = followViewportOffset;
+    }
 }
